A callback built with one kind and handed to the wrong interface method is not recognised as such. Each switch in this class sends every unlisted kind to its last branch, so the mistake surfaces as a ClassCastException about an unrelated screen or lambda, or quietly runs if the target happens to fit. Mapping, refreshing, screen creation and value forwarding should each accept only the kinds meant for them, and refuse any other with an IllegalStateException saying which kind was used, where, what it is for and what it holds. Correctly paired kinds, including 10, 21, 28 and 29, must behave as today.

This class carries many small callbacks behind one int, and the int only means something together with the interface method being called. Nothing in the class enforces that pairing. The class comment admits it: a kind-3 instance passed to onRefresh reaches the default branch and fails when its MappingLambda is cast to DetailsCategoryFragment. That is an accurate account of a poor failure, and I want to replace the behaviour, not only document it.

The cause is the same in all four switching methods. The default branch is not a fallback at all; it is the home of one particular kind that never got its own label. In apply it serves kind 10, in onRefresh the service details screen, in createFragment the main-category route, and in accept the AttachmentLambda. Because those branches are labelled default, they also catch every kind that belongs to a different method.

From the rest of the program I know which numbers those are. DetailsCategoryFragment builds its callback with 29, MainCategoryRoute with 28, and DocumentDownloadAction with 21. Kind 10 is built inside onRefresh itself for payment history. So each default can become an explicit case, and the word default is freed for what it should mean here, namely a kind this method does not serve.

Take kind 3 with a MappingLambda, passed to onRefresh. Today no case matches 3, the default branch casts the target to DetailsCategoryFragment, and the caller gets a ClassCastException naming a marketplace screen that has nothing to do with request details. With the new lines the same call reaches the new default and throws an IllegalStateException starting "Kind 3 cannot serve onRefresh: it is made for apply", followed by the class name of the target. That points straight at the registration to correct.

Take kind 10 in apply as the healthy example. Today it matches none of 2, 3, 6, 8 or 9, falls to default, invokes the lambda and casts the result to List. Afterwards it matches its own label, grouped with 6, 8 and 9, and does exactly the same invoke and the same cast. The only difference is that a kind such as 12 can no longer travel the same path.

There is a quieter version of the fault too. If apply is called on an instance with some stray number and the target is a MappingLambda, today it simply works as a List mapping, so a mistyped kind goes unnoticed for as long as the lambda returns a list. The same holds for a stray number paired with a DetailsCategoryFragment in onRefresh. After the change these are refused. That is a visible difference, but it is the one being asked for, and it is why the numbers that rely on the defaults today must be given labels first.

Any further caller that passes a number without a label still has to be checked. The numbers I know of are all covered, and the table in the class comment gives a quick way to compare a call site against what each method accepts. I do not want a silent allowance for unknown numbers, because that would keep the very hole I am closing.

I considered checking in the constructor instead, by tying each kind to the type of its target. It would fail earlier, but it answers a different question: a kind-3 instance holding a MappingLambda is perfectly well formed, and the mistake only appears when it is registered as a refresh listener. The constructor cannot know which interface the instance will be used through, so the check belongs in the methods. Splitting the class into one small class per callback would let the compiler catch this, but the callers all construct DelegatingCallback with a number and would all have to move, which is too much for this step.

In apply, grouping is worthwhile while I am there. The present branches repeat the same two statements, once for each of 2 and 3, and then four times for the List kinds. Stacked labels over two returns say the same with less to compare, and they make it obvious that there are just two result types. The casts themselves stay where they are, since each kind still has to be paired with a lambda whose output fits.

The failure text is built in one private method so the four places cannot drift in wording. It takes the name of the method that was called, looks up which method the kind is made for, and adds the class name of the target, or the word null if there is none. The target can be null because the constructor stores whatever it receives, and an error builder that fails with its own NullPointerException would hide the real problem. When the kind belongs to none of the four methods, the text says that none of them accepts it.

That lookup repeats the numbers found in the switches, which is a cost. I accept it because the lookup only feeds the message: the switches alone decide what runs. If someone adds a kind to a switch and forgets the lookup, correct calls still work and only the hint in an error is incomplete. I say so in its comment, so nobody later uses it as the gate.

The create and onChanged methods do not read the kind, and I leave them that way. The program builds kind 19 for a component factory, which fits create, but I know of no number for the theme observer with certainty, so refusing kinds there would be guesswork. The class comment states plainly that these two do not check, so the table is not mistaken for a complete list of numbers.

The exception type deserves thought. IllegalStateException is unchecked, as ClassCastException is, so no signature changes. Inside an RxJava map step, a throwable from apply is delivered to the stream's error callback, as a ClassCastException is today, so a miswired mapping still ends there but now carries a message that explains itself. Code that catches ClassCastException specifically around these calls would notice, though I think that is unlikely. Some comments have to follow: the one in the payments refresh that says kind 10 reaches apply's default branch, and the method comments for apply and accept, would otherwise become false.

A test should pin both sides. For refusal, an instance of kind 3 with a plain Object as target is enough: onRefresh, createFragment and accept should each throw IllegalStateException, and the message should contain the number, the method called and apply. No fragment is needed, since the refusal comes before any cast of the target. A kind 1 instance passed to apply should name createFragment, and a number such as 99 with a null target should fail with the same exception type. For acceptance, kinds 6, 8, 9 and 10 with a lambda returning a list should give that list back, and kinds 21, 28 and 29 should still reach the branches they reach today.

@@ -93,10 +93,18 @@
 import io.reactivex.Single;
 
 /**
- * All interfaces share one kind, so calling a method the kind was not built for sends the call to
- * that method's default branch, which casts the target to an unrelated type. For example, a kind-3
- * instance made for map and passed to onRefresh reaches the default branch and fails with a
- * ClassCastException when its MappingLambda is cast to DetailsCategoryFragment.
+ * All interfaces share one kind, but each kind is made for one method only. The methods that
+ * switch on the kind accept these values:
+ * <pre>
+ *   apply           2, 3, 6, 8, 9, 10
+ *   onRefresh       0, 7, 20, 22, 24, 27, 29
+ *   createFragment  1, 4, 11, 13, 14, 15, 16, 18, 23, 26, 28
+ *   accept          12, 21
+ * </pre>
+ * Any other kind is refused with an IllegalStateException before the target is touched. For
+ * example, a kind-3 instance made for map and passed to onRefresh fails with a message that names
+ * kind 3, onRefresh and apply. create and onChanged do not read the kind and so do not check it.
+ * A new kind needs a case in its method, an entry in this table and one in methodOf.
  */
 public final class DelegatingCallback implements OnRefreshListener, ComponentFactory, io.reactivex.functions.Consumer, io.reactivex.functions.Function, Observer, ScreenFactory {
     /**
@@ -115,26 +123,24 @@
     }
 
     /**
-     * Every branch calls the same MappingLambda.invoke. Kinds 2 and 3 cast the result to
-     * DetailsRequestPresentationModel and all other kinds cast it to List, so each kind must be
-     * paired with a lambda whose output matches that cast. onRefresh builds kind 3 for the request
-     * details stream and kind 10 for payment history; kind 10 reaches the default branch.
+     * Every accepted kind calls the same MappingLambda.invoke. Kinds 2 and 3 cast the result to
+     * DetailsRequestPresentationModel and kinds 6, 8, 9 and 10 cast it to List, so each kind must
+     * be paired with a lambda whose output matches that cast. onRefresh builds kind 3 for the
+     * request details stream and kind 10 for payment history.
      */
     @Override // G6.c_2
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 2:
-                return (DetailsRequestPresentationModel) ((MappingLambda) this.target).invoke(obj);
             case 3:
                 return (DetailsRequestPresentationModel) ((MappingLambda) this.target).invoke(obj);
             case 6:
-                return (List) ((MappingLambda) this.target).invoke(obj);
             case 8:
-                return (List) ((MappingLambda) this.target).invoke(obj);
             case 9:
+            case 10:
                 return (List) ((MappingLambda) this.target).invoke(obj);
             default:
-                return (List) ((MappingLambda) this.target).invoke(obj);
+                throw wrongKind("apply");
         }
     }
 
@@ -187,8 +193,8 @@
                 if (selectedTab != null && (tabKey = selectedTab.key) != null) {
                     PaymentHistoryPresenter paymentsPresenter = (PaymentHistoryPresenter) paymentsView.getPresenter();
                     Single paymentsSource = paymentsPresenter.paymentHistoryUseCase.getPaymentHistory(0, tabKey);
-                    // The result is mapped by a kind-10 instance, which reaches apply's default
-                    // branch and is cast to List.
+                    // The result is mapped by a kind-10 instance, for which apply casts the mapped
+                    // value to List.
                     MappingLambda paymentsMapping = new MappingLambda(1, paymentsPresenter.userMapperViewModel, UserMapperViewModel.class, "mapPaymentsDateToViewModels", "mapPaymentsDateToViewModels(Ljava/util/List;)Ljava/util/List;", 5);
                     paymentsPresenter.safeSubscribe(paymentsSource.map(new DelegatingCallback(10, paymentsMapping)), new PresenterCallback(paymentsPresenter, 4), new PresenterCallback(paymentsPresenter, 5));
                 }
@@ -267,9 +273,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-            default:
-                // Any kind without its own case lands here and is treated as a service details
-                // screen.
+            case 29:
+                // The service details screen of a marketplace category.
                 DetailsCategoryFragment detailsCategoryFragment = (DetailsCategoryFragment) this.target;
                 ServiceDetailsPresenter detailsPresenter = detailsCategoryFragment.getPresenter();
                 // Read from the fragment's lazily created DetailsArg. A null detailsUrl is
@@ -284,6 +289,9 @@
                     detailsErrorView.setVisibility(8);
                 }
                 break;
+            default:
+                // The kind was made for another method, so there is no screen to reload.
+                throw wrongKind("onRefresh");
         }
     }
 
@@ -415,9 +423,8 @@
                 Fragment realEstateTabsFragment = new RealEstateTabsFragment();
                 realEstateTabsFragment.setArguments(BundleKt.bundleOf(new Pair("arg_value", realEstateArg)));
                 return realEstateTabsFragment;
-            default:
-                // Every kind without its own case is treated as a main-category route, reading the
-                // category from the route's arg.
+            case 28:
+                // The main-category route; the category is read from the route's arg.
                 MainCategoryRoute mainCategoryArgHolder = (MainCategoryRoute) this.target;
                 Intrinsics.checkNotNullParameter((FragmentFactory) obj, "it");
                 IconTextModel iconTextModel = mainCategoryArgHolder.arg.mainCategory;
@@ -425,12 +432,15 @@
                 Fragment mainCategoriesFragment = new MainCategoriesFragment();
                 mainCategoriesFragment.setArguments(BundleKt.bundleOf(new Pair("MAIN_CATEGORY", iconTextModel)));
                 return mainCategoriesFragment;
-        }
-    }
-
-    /**
-     * Kind 12 forwards the value to a WriteFilePermissionCallback and any other kind forwards it
-     * to an AttachmentLambda, so the target must be of the matching type.
+            default:
+                // The kind was made for another method, so there is no screen to build.
+                throw wrongKind("createFragment");
+        }
+    }
+
+    /**
+     * Kind 12 forwards the value to a WriteFilePermissionCallback and kind 21 forwards it to an
+     * AttachmentLambda, so the target must be of the matching type. No other kind is accepted.
      */
     @Override // G6.d_2
     public final void accept(Object obj) {
@@ -438,9 +448,11 @@
             case 12:
                 ((WriteFilePermissionCallback) this.target).invoke(obj);
                 return;
-            default:
+            case 21:
                 ((AttachmentLambda) this.target).invoke(obj);
                 return;
+            default:
+                throw wrongKind("accept");
         }
     }
 
@@ -469,4 +481,62 @@
         Intrinsics.checkNotNullExpressionValue(themeState, "it");
         themeAwareFragment.applyTheme(themeState);
     }
+
+    /**
+     * Builds the failure for a method that was called on a kind it does not serve. The message
+     * names the kind, the called method, the method the kind is made for and the target's class.
+     */
+    private IllegalStateException wrongKind(String calledMethod) {
+        String ownMethod = methodOf(this.kind);
+        String purpose;
+        if (ownMethod != null) {
+            purpose = "it is made for " + ownMethod;
+        } else {
+            purpose = "no method that checks the kind accepts it";
+        }
+        // The constructor takes any target, so a null one must not break the message.
+        String targetType = this.target != null ? this.target.getClass().getName() : "null";
+        return new IllegalStateException("Kind " + this.kind + " cannot serve " + calledMethod + ": " + purpose + " (target: " + targetType + ")");
+    }
+
+    /**
+     * Returns the name of the method a kind is made for, or null if none of the switching methods
+     * accepts it. Used only for the failure message; the switches themselves decide what runs.
+     */
+    private static String methodOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return "apply";
+            case 0:
+            case 7:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 29:
+                return "onRefresh";
+            case 1:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 26:
+            case 28:
+                return "createFragment";
+            case 12:
+            case 21:
+                return "accept";
+            default:
+                return null;
+        }
+    }
 }
